A tap on a home category card opens the points of interest list for that one category only, so anyone wanting, say, museums and castles together must open them separately. Let a long press on a card mark its category or unmark it, with the mark visible on the card, and let a tap open the tapped category along with all marked ones. With nothing marked, a tap must work as today.

The click handler looks up the id of the tapped card, makes a fresh PoisnewFilter, calls setCat once with that id and true, and starts PoisnewActivity. So exactly one category can ever reach the list from this strip. The call takes an id and a boolean, which suggests the filter can hold several categories switched on one by one. That it accumulates ids is an inference, and I need to check it in PoisnewFilter before relying on it.

Long press is the natural gesture, because the card has no use for it here and the tap keeps its meaning. I considered making a tap toggle the card and adding a separate button to open the list, but that would cost every user an extra step and need a layout change. The marked ids belong to the adapter, not to the holder, since a holder is reused for other categories while scrolling. I store ids instead of positions because ids are what the filter takes.

The mark has to survive recycling, so binding must set it in both directions: a dimmed image for a marked category and full opacity for any other. Otherwise a reused card could carry a stale mark. I dim only the thumbnail, which leaves the name readable. The long press updates the touched card directly through the same helper, so no rebind is needed and the image is not requested again. The handler returns true so that the release after a long press does not also count as a tap and open the list.

Suppose the strip has categories with ids 4 and 7. Now, long-pressing 4 and tapping 7 gives a filter with only 7 set. Afterwards the same gestures set both 4 and 7. With nothing marked, tapping 7 still makes the single setCat call for 7. If 4 is marked and 4 itself is tapped, I want one call for 4, not two, so the ids are gathered in a set before the filter is filled. A second long press on 4 removes it and restores the image to full opacity.

Marks stay after the list opens: clearing them would mean refreshing the other cards, and what is dimmed always tells the user what the next tap will include. They live only as long as this adapter. HomeTypeListAdapter constructs one from the categories of the type at a position, so marks apply to one strip and are probably lost if that row is bound again, which I accept for a light shortcut. The constructor is untouched, so that call keeps compiling. Tests should pin the unmarked tap, the combined tap, the tap on a marked card, unmarking, and a recycled holder returning to full opacity. The class comment also needs to describe the new gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of category cards, each with an HTML-cleaned name and a thumbnail
- * loaded by Glide. Tapping a card builds a PoisnewFilter for that category's id and starts
- * PoisnewActivity with it. Both binding and the click handler read items from the list passed to
- * the constructor, so position and item count always come from the same list.
+ * loaded by Glide. A long press marks a card's category or unmarks it. Tapping a card builds a
+ * PoisnewFilter for that category's id and all marked ones, and starts PoisnewActivity with it.
+ * Both binding and the click handlers read items from the list passed to the constructor, so
+ * position and item count always come from the same list.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois.adapters;
 
@@ -26,11 +27,17 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois.PoisnewActivity;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePoiCatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = HomePoiCatListAdapter.class.getSimpleName();
+    private static final float MARKED_ALPHA = 0.4f;
+    // Ids of the categories marked by long press. They are kept here and not in the holders,
+    // because a holder is reused for other categories.
+    private final Set<Integer> markedCatIds = new HashSet<>();
     private List<CategoryModel> dataList;
     private Context context;
 
@@ -65,6 +72,7 @@
                 load(category.getThumbAnyUrl()).
                 placeholder(R.drawable.no_photo).
                 into(viewHolder.category_img);
+        viewHolder.showMark(category.getId());
     }
 
     @Override
@@ -89,10 +97,29 @@
                 int catId = dataList.get(getAdapterPosition()).getId();
                 Log.d(TAG, "onHover(): " + catId);
                 PoisnewFilter filter = new PoisnewFilter();
-                filter.setCat(catId, true);
+                // A set, so that a tapped card that is also marked is passed only once.
+                Set<Integer> catIds = new HashSet<>(markedCatIds);
+                catIds.add(catId);
+                for (int id : catIds) {
+                    filter.setCat(id, true);
+                }
                 Intent intent = PoisnewActivity.newInstance(context, filter);
                 v.getContext().startActivity(intent);
             });
+            itemView.setOnLongClickListener(v -> {
+                int catId = dataList.get(getAdapterPosition()).getId();
+                if (!markedCatIds.remove(catId)) {
+                    markedCatIds.add(catId);
+                }
+                showMark(catId);
+                // Consumed, so that releasing the card does not also count as a tap.
+                return true;
+            });
+        }
+
+        // Sets the opacity both ways, so that a recycled card does not keep an old mark.
+        private void showMark(int catId) {
+            category_img.setAlpha(markedCatIds.contains(catId) ? MARKED_ALPHA : 1f);
         }
     }
 }
